The cone strike in onStart is hard to read. Targets are struck from inside a multi-line forEach lambda, with the angle arithmetic sitting in the middle of it. The particle code then spells out every position along the look direction axis by axis, although the search box already builds such a point from whole vectors. We want the method to read as plain steps, with the cone's geometry expressed in vector terms and stated once. Anyone tuning the technique should be able to follow it. Targets, damage, pushes, particle positions and the order of random draws must stay exactly as they are.

The strike in onStart mixes two levels of detail. At one level it is a short story: build a box, take the living entities in it, hit those in the cone, draw some particles. At the other level it is trigonometry and coordinate sums. Both are written in the same place, so I have to work through the arithmetic before I can see the story. Nothing here computes a wrong result; the weakness is purely in how it is expressed.

The first awkward piece is the forEach call hanging off the entity query. Its lambda is a long block that exists only for side effects: it damages, ignites and affects each entity. There is no stream, no result and no composition, so the functional form buys nothing. It also puts two lambdas with a parameter called e in one expression, one a filter and one a whole loop body. An ordinary for loop over a named list says the same thing directly, and the filter stays where it is as a small predicate.

The second piece is the angle test. The loop body computes a dot product, clamps it, takes the arc cosine, converts to degrees and only then compares with CONE_ANGLE, with three lines of comment wedged between. That is one question, whether this direction is inside the cone's angle, and it deserves one name. I move the clamp and its explanation with it, because the reason for the clamp belongs beside the acos call. The distance check stays in the loop's condition, after the angle check, so the two are still evaluated in the same order.

The third piece is the repeated sum of eye plus look times a distance. The search box writes it as eye.m_82549_(look.m_82490_(RANGE())), while the fire particles and the central burst each write it out three times, once per axis. Six nearly identical lines are easy to get wrong when somebody tunes the effect, since a mistyped axis would still compile. The file already has the better form, so I give that form a name and use it in all three places.

The random spread has the same shape: ox, oy and oz are three copies of one expression. I gather them into a single offset vector that is added to the point on the axis. The order matters, because each call to m_188500_ advances the random source. I keep three separate locals assigned in x, y, z order before building the vector, so each axis receives the same draw as today. Two particles still never share a draw, and one particle still uses three.

I consider comparing the dot product with the cosine of CONE_ANGLE instead, which would remove acos and the clamp altogether. It is tempting, but it is not the same test at the edges. A direction exactly perpendicular to the look vector has a dot product of 0, and acos turns that into 90 degrees, which passes when CONE_ANGLE is 90. The cosine of 90 degrees in radians comes out as a tiny positive double, so 0 would fail against it. A readability change should not move a boundary, so the degrees comparison stays as it is.

A worked case for the angle: take look as (1, 0, 0) and a target direction of (0.8, 0, 0.6). The dot product is 0.8, which is about 36.9 degrees. With CONE_ANGLE at 45 the entity passes the angle check, and with 30 it does not. That holds for the present lines and for the new ones, since the calculation is identical and only its location changes.

For the particles, take the eye at (0, 65, 0), the same look, RANGE 8 and CONE_ANGLE 45. At i = 20, t is 4 and coneR is practically 2. If the three draws are 0.75, 0.5 and 0.25, the offsets are 0.5, 0 and -0.5, and the particle lands at about (4.5, 65, -0.5) under both versions. The burst sits at (4, 65, 0) either way. Grouping RANGE() * 0.5 before scaling does not disturb the value, because halving a double of ordinary size is exact.

One quirk I leave alone is that the dot product is clamped only from above. Rounding slightly below -1 would give NaN, and NaN fails the comparison, so an entity directly behind the player is rejected, which is sensible for any ordinary cone. The new code behaves the same way there.

The helpers are private and static, so the class offers nothing new to the outside. The ShakutonItem classes register this technique under "flare_up" with a no-argument constructor, and that is untouched. A test should pin down an entity just inside and just outside the angle, one at exactly 90 degrees with CONE_ANGLE at 90, one beyond RANGE, and the particle coordinates for a fixed sequence of draws.

@@ -26,6 +26,8 @@
 import net.fenvevik.network.PacketHandler;
 import net.fenvevik.network.packet.s2c.S2CShowJutsuMsg;
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
+
+import java.util.List;
 
 /**
  * Flare Up Technique
@@ -72,21 +74,16 @@
         Vec3 eye    = player.m_146892_();
 
         // Bounding box que cubre el cono
-        AABB searchBox = new AABB(eye, eye.m_82549_(look.m_82490_(RANGE()))).m_82400_(RANGE() * 0.5);
-        level.m_6443_(LivingEntity.class, searchBox,
-                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())
-        ).forEach(e -> {
+        AABB searchBox = new AABB(eye, pointAlong(eye, look, RANGE())).m_82400_(RANGE() * 0.5);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, searchBox,
+                e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()));
+        for (LivingEntity e : candidates) {
             // This is the unit direction from the caster's eye to the target's eye, and it is
             // reused for the knockback.
             Vec3 toTarget = e.m_146892_().m_82546_(eye).m_82541_();
-            double dot    = look.m_82526_(toTarget);
-            // The dot product is clamped to 1 because rounding slightly above 1 would make acos
-            // return NaN. CONE_ANGLE is measured from the look axis, so a value of 30 covers a
-            // cone 60 degrees wide.
-            double angle  = Math.toDegrees(Math.acos(Math.min(1.0, dot)));
 
             // The distance test trims the square search box down to a true range.
-            if (angle <= CONE_ANGLE() && eye.m_82554_(e.m_146892_()) <= RANGE()) {
+            if (isWithinConeAngle(look, toTarget) && eye.m_82554_(e.m_146892_()) <= RANGE()) {
                 e.m_6469_(level.m_269111_().m_269425_(), DAMAGE());
                 e.m_20254_(5);
 
@@ -99,7 +96,7 @@
                 // The effect lasts 60 ticks at amplifier 1.
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false, false));
             }
-        });
+        }
 
         // Partículas del cono
         if (level instanceof ServerLevel sl) {
@@ -109,20 +106,15 @@
             for (int i = 0; i < 40; i++) {
                 double t = (i / 40.0) * RANGE();
                 double coneR = t * Math.tan(Math.toRadians(CONE_ANGLE())) * 0.5;
-                double ox = (level.m_213780_().m_188500_() - 0.5) * coneR;
-                double oy = (level.m_213780_().m_188500_() - 0.5) * coneR;
-                double oz = (level.m_213780_().m_188500_() - 0.5) * coneR;
+                Vec3 point = pointAlong(eye, look, t).m_82549_(randomOffset(level, coneR));
                 sl.m_8767_(ParticleInit.TECHNIQUE_FIRE_SMALL.get(),
-                        eye.f_82479_ + look.f_82479_ * t + ox,
-                        eye.f_82480_ + look.f_82480_ * t + oy,
-                        eye.f_82481_ + look.f_82481_ * t + oz,
+                        point.f_82479_, point.f_82480_, point.f_82481_,
                         1, 0, 0, 0, 0.05);
             }
             // A single burst of 15 particles is spawned at the midpoint of the range.
+            Vec3 middle = pointAlong(eye, look, RANGE() * 0.5);
             sl.m_8767_(ParticleTypes.f_123755_,
-                    eye.f_82479_ + look.f_82479_ * RANGE() * 0.5,
-                    eye.f_82480_ + look.f_82480_ * RANGE() * 0.5,
-                    eye.f_82481_ + look.f_82481_ * RANGE() * 0.5,
+                    middle.f_82479_, middle.f_82480_, middle.f_82481_,
                     15, 1.5, 1.0, 1.5, 0.05);
             // The sound is inside the ServerLevel branch, so it plays only when that cast
             // succeeds.
@@ -148,4 +140,31 @@
 
     @Override
     public int getDuration() { return 1; }
+
+    /** Returns the point that lies the given distance from the eye along the look vector. */
+    private static Vec3 pointAlong(Vec3 eye, Vec3 look, double distance) {
+        return eye.m_82549_(look.m_82490_(distance));
+    }
+
+    /**
+     * Tells whether a unit direction lies within CONE_ANGLE of the look vector. CONE_ANGLE is
+     * measured from the look axis, so a value of 30 covers a cone 60 degrees wide.
+     */
+    private static boolean isWithinConeAngle(Vec3 look, Vec3 direction) {
+        // The dot product is clamped to 1 because rounding slightly above 1 would make acos
+        // return NaN.
+        double dot = Math.min(1.0, look.m_82526_(direction));
+        return Math.toDegrees(Math.acos(dot)) <= CONE_ANGLE();
+    }
+
+    /**
+     * Draws a random offset for one particle. Each axis gets its own draw, in x, y, z order, and
+     * stays within half the given width on either side of zero.
+     */
+    private static Vec3 randomOffset(Level level, double width) {
+        double ox = (level.m_213780_().m_188500_() - 0.5) * width;
+        double oy = (level.m_213780_().m_188500_() - 0.5) * width;
+        double oz = (level.m_213780_().m_188500_() - 0.5) * width;
+        return new Vec3(ox, oy, oz);
+    }
 }
